Every attached MaskImageView always gets a mask drawn over its image: the normal selector at least, or one of the rounded ones. A screen that wants the plain image, or that wants to drop the overlay for a while, has no way to ask for that. Today the only workaround is clearing the public mask field by hand, and the next attach undoes it. Views need a per-view way to switch the mask off and back on. The change should show up right away on an attached view and should survive reattachment. Views that never use it must behave exactly as today.

Right now the mask is decided entirely in updateMaskDrawable. It looks at roundKind and cornerType and always assigns something to maskDrawable. With roundKind 1 and cornerType 0 to 4 it picks one of five rounded selectors, and in every other case it falls through to mask_image_normal_selector. Nothing in that method can leave the view without a mask. Because attaching outside edit mode calls it, every attached instance ends up with an overlay. A caller that sets maskDrawable to null directly gets its wish only until the next attach.

The missing piece is an explicit on/off state that belongs to the view and that updateMaskDrawable respects. I want to keep it as a public boolean, maskEnabled, next to roundKind and cornerType. It defaults to true so that every existing view keeps loading the same drawable as before. I considered treating a new roundKind value as "no mask". That would overload a field whose values come from the mask_view attribute and currently fall back to the normal mask. It would also silently change what an unknown roundKind means, so a separate flag is cleaner.

The guard goes at the top of updateMaskDrawable rather than in the attach path. Callers are told to call updateMaskDrawable themselves after changing the corner type, so a guard only on attach would let such a call bring the mask back while it is supposed to be off. With the guard inside, updateMaskDrawable clears maskDrawable and returns when the flag is false. The attach path, which still calls updateMaskDrawable unchanged, then honours the flag for free.

The switch itself is a setter, setMaskEnabled, plus isMaskEnabled for reading it back. Unlike setCornerType and setmRoundKind, which deliberately only store a value, this setter applies the change at once, because toggling an overlay that only changes on reattach would be confusing. If the value is unchanged it returns early. When turning off, it nulls maskDrawable. When turning on, it reloads through updateMaskDrawable, but only if the view is attached and not in edit mode, which mirrors the conditions under which the attach path loads the mask. I check attachment with getWindowToken() != null rather than isAttachedToWindow so as not to depend on a newer API level. After reloading, a fresh drawable knows nothing about the current pressed state, so the setter pushes getDrawableState() into it before invalidating. Otherwise a view toggled on while pressed would show the unpressed mask until the next state change. In both directions it calls invalidate so the overlay appears or disappears on the next frame.

The draw and state paths probably already cope with a null mask. The draw override returns after super when maskDrawable is null, and drawableStateChanged only touches the mask when it is non-null. So I expect no change is needed there, but I will recheck both while making the change. setClickable(true) in parseAttributes stays, since disabling the mask is not meant to change how the view handles touches.

Take an attached view with roundKind 1 and cornerType 2. Today it always shows mask_image_appicon_allround_selector. After setMaskEnabled(false), maskDrawable is null and only the image content is painted. A later setMaskEnabled(true) reloads the same appicon selector with the view's current state applied. Take a default view with roundKind 0 that is never touched. It still gets mask_image_normal_selector on attach, exactly as now. If setMaskEnabled(false) runs before the view is attached, the attach path calls updateMaskDrawable, which leaves the mask null instead of loading the normal selector.

The class header says the types only take effect when updateMaskDrawable runs. That is still true, but it should also mention that the mask can be switched off, so I extend it. The updateMaskDrawable doc gains a line saying it clears the mask when the mask is off.

A test should pin down four things. A fresh view reports isMaskEnabled true and loads the normal selector on attach. Disabling on an attached view nulls maskDrawable. Re-enabling on an attached view produces the selector matching roundKind and cornerType. Disabling before attach keeps maskDrawable null after attach, including after an explicit updateMaskDrawable call.

@@ -4,6 +4,8 @@
  * effect when updateMaskDrawable runs, which happens on attach outside edit mode.
  * drawableStateChanged passes the view's state to the mask and invalidates, and dispatchDraw
  * paints the mask over the content at the view's full size.
+ * The mask can be switched off per view; while it is off, nothing is loaded or drawn over the
+ * content, and switching it back on reloads the mask for the current types.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -29,6 +31,11 @@
     public int cornerType = 0;
 
     /**
+     * When false, no mask is loaded or drawn; the view then paints only its image content.
+     */
+    public boolean maskEnabled = true;
+
+    /**
      * Assigned in each constructor before parseAttributes, which obtains the attributes through
      * it; reversing that order would throw a NullPointerException.
      */
@@ -123,9 +130,16 @@
 
     /**
      * Update the mask shape. <br/>
+     * Clears the mask instead when the mask is switched off.
      */
     public void updateMaskDrawable()
     {
+        if (!this.maskEnabled)
+        {
+            this.maskDrawable = null;
+            return;
+        }
+
         // roundKind 1 with a cornerType from 0 to 4 picks one of five rounded masks; any other
         // roundKind, or a cornerType outside that range, falls through to the normal mask.
         // Example: roundKind 1 with cornerType 2 picks mask_image_appicon_allround_selector.
@@ -175,4 +189,35 @@
     {
         this.roundKind = roundKind;
     }
+
+    /**
+     * Switches the mask on or off. Unlike the type setters this applies at once: turning it off
+     * drops the mask, turning it on reloads it for the current types when the view is attached.
+     */
+    public void setMaskEnabled(boolean enabled)
+    {
+        if (this.maskEnabled == enabled)
+        {
+            return;
+        }
+        this.maskEnabled = enabled;
+        if (!enabled)
+        {
+            this.maskDrawable = null;
+        }
+        else if (getWindowToken() != null && !isInEditMode())
+        {
+            updateMaskDrawable();
+            if (this.maskDrawable != null)
+            {
+                this.maskDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isMaskEnabled()
+    {
+        return this.maskEnabled;
+    }
 }
